The hot/category panel on the search screen behaves badly when one of its two word lists is empty. Tapping the title with no words hides the whole panel, and when the panel comes back it shows the other list's words under the wrong highlighted title. An empty hot list hides the panel even if category words exist.

Offer only titles that have words, open on one that does, and always show the words of the highlighted title. When both lists are empty, keep the panel hidden, also after returning from results. Tap reporting should stay as it is.

The panel has two titles, `tvSearchHot` and `tvSearchCategory`, and one label area, `flowSearchHot`. Each title has its own click handler in `initView`. The handlers are near copies: each compares and sets `hotTabIndex`, reports event "180109", passes one list from `mHotSearchBean` to `bindHotSearchWords`, and swaps the two title colours. They differ only in the index, the list and the order of the colours.

The weakness is in what `bindHotSearchWords` does with an empty list. It knows only the list it receives, so it cannot tell "this tab has no words" from "there are no words at all". In both cases it hides `clSearchHot`, and its own comment says that nothing there shows the panel again. The labels bound earlier also stay in `flowSearchHot`, because `setLabels` is called only for a non-empty list.

Take three hot words and an empty category list. Binding the hot words shows three labels. A tap on the category title sets `hotTabIndex` to 1, hides `clSearchHot` and paints the category title in the active colour. The titles are probably inside that container, so the user has no way back to the hot words at that moment.

The panel then returns in a wrong state. `switchContentVisibility(false)` shows `clSearchHot` unconditionally, and the focus listener of the search box calls it. After that call the category title is still the active one, but the labels below it are the three hot words from before. Nothing on the screen tells the user that these are not categories.

The reverse case loses content. With an empty hot list and two category words, binding the hot list hides the panel, although there are two words worth offering. When `switchContentVisibility(false)` brings the panel back, the hot title is still the selected one and has no labels under it. The user has to guess that the other title leads somewhere.

So the decision needs both lists at once. I put it in one private function, `showHotPanel`, which receives the hot words and the category words. It hides the container only when both are empty. Otherwise it shows each title only if its list has words, moves `hotTabIndex` away from an empty tab, updates the colours and binds the words of the tab that is then selected. With three hot words and no categories, the category title disappears, and the three labels stay under the hot title. With no hot words and two categories, `hotTabIndex` goes from 0 to 1 and the two category words appear under their own title.

I considered keeping both titles and passing an empty list to `setLabels` to clear the old labels. That would leave a title that leads to a blank area, and the present code never calls `setLabels` with an empty list, so I would be relying on behaviour that still has to be checked. Hiding the title needs only `ViewUtils.setVisible`, which is already used for the container. The remaining title should move into place if the layout is constraint based, but I want to look at that on a device.

`bindHotSearchWords` stays public with the same signature, because the observer of the hot-word request probably calls it. It now treats its argument as the hot list and takes the categories from `mHotSearchBean`. This also covers a tap that comes before the data: today such a tap swaps the colours but binds nothing, so hot words bound later would sit under the category title. In the new code `hotTabIndex` is still 1 when the words arrive, so the category words are bound if there are any. If there are none, the selection falls back to the hot tab and the colours follow.

That design depends on `mHotSearchBean` being assigned before `bindHotSearchWords` is called, which is probably so but still has to be checked in the observer. I do not want a wrong order to hide the category title for good. When the bean is still null, the category list is unknown rather than empty, so the category title keeps showing. A later tap on it then finds the bean and binds the right words. The one case that would still suffer from the wrong order is an empty hot list, which would mark the panel as empty.

Deciding correctly at bind time is not enough, since `switchContentVisibility(false)` would show an empty container again. I therefore keep the outcome in `isHotPanelEmpty`, and that function shows the panel only when the flag is false. The flag starts as false, so before any words have been bound the panel follows `haveKeyword` as it does now. History and topics keep their own conditions. If a later bind does find words after an empty one, the flag is cleared and the next `switchContentVisibility(false)` shows the panel.

I do not make `showHotPanel` show the container itself. The words can arrive after a search has already put the pager on screen, and forcing `clSearchHot` to be visible then would draw the panel over the results. Today a non-empty bind does not touch the container either, so the visible state remains the business of `switchContentVisibility`.

The two click handlers become calls to `onHotTabClick`, which keeps the early return for the title that is already active. Reporting moves to `reportHotTabClick` with the same event, the same tracker data, the same `upload(2)` and the same check of `EventCollectSwitch.state`. It runs only on a tap, so a selection that moves because a list is empty is not counted as a user action. The order also holds: the index is set and the tap is reported before anything is bound.

Label rendering moves to `setHotLabels`, which takes a non-null list. The item binder with its icon handling is left alone; only the empty check around it goes away, because `showHotPanel` has already settled that question. The colours have their own small function, `updateHotTabColors`, because they are needed both after binding and after a tap without data. I also name the two index values, since 0 and 1 now appear in several comparisons.

A test should pin down the four combinations of empty and non-empty lists, checking the visibility of both titles, the container, the colours and `hotTabIndex`. With both lists empty it should call `switchContentVisibility(false)` afterwards and check that `clSearchHot` stays hidden. Another case taps the category title while `mHotSearchBean` is null, then assigns a bean with both lists filled and binds, and expects category words under the category title. A last case taps the active title twice and expects no report.

@@ -83,6 +83,10 @@
     companion object {
         const val DEFAULT_TAB = 0
 
+        // Values of hotTabIndex.
+        private const val HOT_TAB_WORDS = 0
+        private const val HOT_TAB_CATEGORY = 1
+
         /**
          * 添加至搜索历史记录
          */
@@ -189,9 +193,14 @@
     var mHotSearchBean: HotSearchBean? = null
     /**
      * 0 for hot words, 1 for categories; clicking the tab that is already active returns early, so
-     * it is neither reported nor rebound.
-     */
-    var hotTabIndex = 0
+     * it is neither reported nor rebound. showHotPanel moves it off a tab that has no words.
+     */
+    var hotTabIndex = HOT_TAB_WORDS
+    /**
+     * True when the last bind found no words for either tab; switchContentVisibility then keeps
+     * the panel hidden.
+     */
+    private var isHotPanelEmpty = false
 
     override fun getActivityNumber(): String {
         return "1103"
@@ -326,55 +335,11 @@
 
         //热门搜索
         viewBinding.tvSearchHot.setDebounceClickListener {
-            // The early return keeps a repeat click on the active tab from reporting again or
-            // rebuilding the labels.
-            if (hotTabIndex == 0) return@setDebounceClickListener
-            hotTabIndex = 0
-            val tab = TrackValueHelper.checkedValue("180109", "eventId", "180109", "eventId", 0)
-            val tracker = TrackerDataManager.createTrackerData()
-            if (tab != null) {
-                tracker.setTab(tab)
-            }
-            if (EventCollectSwitch.state == 1) {
-                val router = RouteUtils.createRouter(
-                    "180109", "eventId",
-                    "180109"
-                )
-                router.payload = tracker
-                router.upload(2)
-            }
-
-            // Nothing is rebound while the hot-word data has not arrived; the colours still swap.
-            mHotSearchBean?.let {
-                bindHotSearchWords(it.hotSearchWords)
-            }
-            viewBinding.tvSearchHot.setTextColor(activity.getColor(R.color.color_031C24))
-            viewBinding.tvSearchCategory.setTextColor(activity.getColor(R.color.color_999999))
+            onHotTabClick(HOT_TAB_WORDS)
         }
         //分类搜索
         viewBinding.tvSearchCategory.setDebounceClickListener {
-            // Mirrors the hot-word handler, but selects index 1 and binds hotCategoryList.
-            if (hotTabIndex == 1) return@setDebounceClickListener
-            hotTabIndex = 1
-            val tab = TrackValueHelper.checkedValue("180109", "eventId", "180109", "eventId", 0)
-            val tracker = TrackerDataManager.createTrackerData()
-            if (tab != null) {
-                tracker.setTab(tab)
-            }
-            if (EventCollectSwitch.state == 1) {
-                val router = RouteUtils.createRouter(
-                    "180109", "eventId",
-                    "180109"
-                )
-                router.payload = tracker
-                router.upload(2)
-            }
-            mHotSearchBean?.let {
-                bindHotSearchWords(it.hotCategoryList)
-            }
-            viewBinding.tvSearchHot.setTextColor(activity.getColor(R.color.color_999999))
-            viewBinding.tvSearchCategory.setTextColor(activity.getColor(R.color.color_031C24))
-
+            onHotTabClick(HOT_TAB_CATEGORY)
         }
 
         // The single-item tab is always first. Sources 0 to 3 add designer, fabs and user in that
@@ -665,7 +630,8 @@
 
     /**
      * true shows the pager and hides history, hot words and topics; false does the reverse. The
-     * indicator follows haveKeyword, except that source 4 keeps it hidden.
+     * indicator follows haveKeyword, except that source 4 keeps it hidden. The hot panel also
+     * stays hidden while neither of its tabs has words.
      */
     fun switchContentVisibility(haveKeyword: Boolean) { //切换布局
         if (pageSource == 4) {
@@ -675,7 +641,7 @@
         }
         ViewUtils.setVisible(viewBinding.viewPagerSearch, haveKeyword)
         ViewUtils.setVisible(viewBinding.clSearchHistory, !haveKeyword)
-        ViewUtils.setVisible(viewBinding.clSearchHot, !haveKeyword)
+        ViewUtils.setVisible(viewBinding.clSearchHot, !haveKeyword && !isHotPanelEmpty)
         ViewUtils.setVisible(viewBinding.clTopic, !haveKeyword)
     }
 
@@ -703,13 +669,84 @@
     }
 
     /**
-     * A non-empty list replaces the labels. A null or empty list hides the whole hot panel, and
-     * nothing here shows it again.
+     * Takes the loaded hot words; the category words come from mHotSearchBean. The labels shown
+     * are those of the selected tab, or of the other one when the selected tab has no words.
      */
     fun bindHotSearchWords(wordList: ArrayList<HotSearchWord>?) { //热门搜索
-        if (ObjectUtils.isNotEmpty(wordList)) {
-            viewBinding.flowSearchHot.setLabels(
-                wordList!!,
+        showHotPanel(wordList, mHotSearchBean?.hotCategoryList)
+    }
+
+    private fun onHotTabClick(tabIndex: Int) {
+        // The early return keeps a repeat click on the active tab from reporting again or
+        // rebuilding the labels.
+        if (hotTabIndex == tabIndex) return
+        hotTabIndex = tabIndex
+        reportHotTabClick()
+        val bean = mHotSearchBean
+        if (bean == null) {
+            // Nothing to bind yet; bindHotSearchWords respects the chosen tab later.
+            updateHotTabColors()
+        } else {
+            showHotPanel(bean.hotSearchWords, bean.hotCategoryList)
+        }
+    }
+
+    private fun reportHotTabClick() {
+        val tab = TrackValueHelper.checkedValue("180109", "eventId", "180109", "eventId", 0)
+        val tracker = TrackerDataManager.createTrackerData()
+        if (tab != null) {
+            tracker.setTab(tab)
+        }
+        if (EventCollectSwitch.state == 1) {
+            val router = RouteUtils.createRouter(
+                "180109", "eventId",
+                "180109"
+            )
+            router.payload = tracker
+            router.upload(2)
+        }
+    }
+
+    /**
+     * Hides the panel when both lists are empty. Otherwise only titles with words are offered, and
+     * the selection leaves a tab without words before its labels are bound.
+     */
+    private fun showHotPanel(
+        hotWords: ArrayList<HotSearchWord>?,
+        categoryWords: ArrayList<HotSearchWord>?
+    ) {
+        val hasHotWords = ObjectUtils.isNotEmpty(hotWords)
+        val hasCategoryWords = ObjectUtils.isNotEmpty(categoryWords)
+        isHotPanelEmpty = !hasHotWords && !hasCategoryWords
+        if (isHotPanelEmpty) {
+            ViewUtils.setVisible(viewBinding.clSearchHot, false)
+            return
+        }
+        ViewUtils.setVisible(viewBinding.tvSearchHot, hasHotWords)
+        // Without a bean the category words are unknown rather than empty, so the title stays.
+        ViewUtils.setVisible(
+            viewBinding.tvSearchCategory, hasCategoryWords || mHotSearchBean == null
+        )
+        if (!hasHotWords) {
+            hotTabIndex = HOT_TAB_CATEGORY
+        } else if (!hasCategoryWords) {
+            hotTabIndex = HOT_TAB_WORDS
+        }
+        updateHotTabColors()
+        setHotLabels(if (hotTabIndex == HOT_TAB_CATEGORY) categoryWords!! else hotWords!!)
+    }
+
+    private fun updateHotTabColors() {
+        val isCategory = hotTabIndex == HOT_TAB_CATEGORY
+        val activeColor = activity.getColor(R.color.color_031C24)
+        val normalColor = activity.getColor(R.color.color_999999)
+        viewBinding.tvSearchHot.setTextColor(if (isCategory) normalColor else activeColor)
+        viewBinding.tvSearchCategory.setTextColor(if (isCategory) activeColor else normalColor)
+    }
+
+    private fun setHotLabels(wordList: ArrayList<HotSearchWord>) {
+        viewBinding.flowSearchHot.setLabels(
+            wordList,
             object : com.peldavio.common.view.FlowLayoutView.ItemBinder<HotSearchWord> { override fun bindItem(view: View, data: HotSearchWord) {
                 val word = data as HotSearchWord
                 val itemSearchHot = view.findViewById<TextView>(R.id.item_tv_search_hot)!!
@@ -754,9 +791,6 @@
                     )
                 )
             } })
-        } else {
-            ViewUtils.setVisible(viewBinding.clSearchHot, false)
-        }
     }
 
     /**
